Loading the related records of a tax file is slow when a file has several child records. Both query methods join all six child tables (tax person, bank card, employment, investor, overseas person, special info) onto the tax file in one statement. The result grows as the product of the child counts, not their sum. The scheduled status update reads many files at once, so a few files with several bank cards, employments and special infos can return thousands of redundant rows. The lookups should return one row per child record, and every child id should appear exactly once in the returned lists.

Today both queryRelatedTaxFileDataByTaxFileIds and queryAllTaxFileRelatedPkId build the same statement. It selects from T_ITC_TAXFILE and LEFT JOINs T_ITC_TAXPERSON, T_ITC_BANKCARD, T_ITC_EMPLOYMENT, T_ITC_INVESTOR, T_ITC_OVERSEASPERSON and T_ITC_SPECIALINFO, all on FTAXFILEID = TAXFILE.FID. The child tables are unrelated to each other, so for one tax file the database returns every combination of their rows. The comment in the first method already says this: two bank cards and three employments give 2 x 3 = 6 rows. The handler then walks every row and appends each non-null child id, so the same id is appended once per combination it takes part in.

The cost is in rows built, shipped and parsed, and it is multiplicative. Take a file with 2 bank cards, 3 employments and 2 special infos, and one tax person. The join produces 1 x 2 x 3 x 2 = 12 rows. The bank card list ends up with 12 entries for 2 distinct ids. The employment list gets 12 entries for 3 ids, and so on. With the new shape the same file produces 1 + 2 + 3 + 2 = 8 child rows, and every list holds exactly its distinct ids. Because the status update task calls the batch method for many files per run, this is the path where the blow-up is paid repeatedly. The ids are probably used afterwards to load or update rows, so the duplicates also cost work downstream.

The root cause is asking one row to carry six independent facts. The natural fix is to read each child table separately in the same round trip. One statement with a UNION ALL branch per child table does that, and each branch returns one row per child record. I keep it a single statement rather than six separate queries so the number of database calls does not grow. I also keep going through HRDBUtil.query with a ResultSetHandler, exactly as now.

Each branch needs to say which entity its id belongs to. I considered returning the entity name as a string literal column. However, literals of different lengths in set operations behave differently across databases, for example CHAR padding. So every branch instead selects a small integer, entityindex, next to CHILD.FID as pkid. Two parallel arrays, RELATED_ENTITIES and RELATED_TABLES, hold the entity names and table names in the current order. A branch's position in those arrays is its index. The helper buildRelatedPkIdSql loops over the arrays and emits the branches joined with UNION ALL. The caller supplies only the condition on TAXFILE.FID, so the same helper serves the IN list of the batch method and the single id of the other method.

Each branch keeps an INNER JOIN to T_ITC_TAXFILE and filters on TAXFILE.FID, rather than filtering the child table on FTAXFILEID alone. This preserves a quiet property of the current query: children are only reported when the tax file row itself exists. Under the old LEFT JOIN, a missing tax file produced no rows, so an orphaned child was never returned. deleteTaxFile removes the parent first and the children afterwards, so orphans are at least possible if the later deletions fail. Joining on FID, the parent's key, matches at most one parent row per child, so the join does not reintroduce duplicates.

Every branch repeats the same placeholders, so the parameters must be repeated too. A small repeatParams helper copies the caller's array the required number of times with System.arraycopy. For the batch method that is RELATED_TABLES.length copies of taxFileIds.toArray(). For the single-id method I add one extra branch in front: SELECT -1 entityindex, TAXFILE.FID pkid FROM T_ITC_TAXFILE TAXFILE WHERE TAXFILE.FID = ?. It reports the tax file's own id only when the row exists, as the old taxfileid column did. Parameters there are seven copies of taxFileId. The handler maps a negative index to "itc_taxfile" and any other index to RELATED_ENTITIES[index], then calls putValueIfNotEmpty with the pkid column. That keeps the existing null check and error handling.

In the batch handler the six named lists become a list of lists indexed the same way. addInputPkIdList is fed relatedIds.get(rs.getInt("entityindex")) and the "pkid" label. Afterwards I still store the caller's taxFileIds under "itc_taxfile", then loop over RELATED_ENTITIES calling inputIntoDatasMap. Empty lists are still dropped, so the containsKey convention callers rely on is unchanged. addInputPkIdList and inputIntoDatasMap are public and keep their signatures.

What callers notice: the map keys and their meaning are the same. For the batch method, each list now contains every id of that entity once instead of once per joined combination. Any caller that counts entries gets the real number of child records. That is the behaviour the task asks for, and I have to correct the handler comment that documents the duplicates. The order of ids within a list was never defined, since it followed join order, and it still is not. For the single-id method, the kept value for an entity with several rows is still whichever row comes last, so the comment about "last row wins" stays true.

Edge cases. A file with no children used to give one row of nulls. Now it gives no child rows at all, and the batch result is still just the "itc_taxfile" entry. For the single-id method it is only the tax file branch's row, so the outcome is identical. An empty taxFileIds list already builds "IN (? )" with no parameters, which fails. Repeating an empty array six times still yields an empty array, so that behaviour does not change. One real trade-off: each id is now bound six times. A very large batch reaches a database's parameter limit six times sooner. The status task probably batches its ids, but that is worth checking.

Column labels stay lower case, like the existing aliases. The tax file alias TAXFILE and the child alias CHILD are reused in every branch, which is legal because each SELECT in a UNION has its own scope. The condition strings start with a space, so the " WHERE" append produces valid SQL in both uses.

The file header describes the query methods as one statement that LEFT JOINs every child table. That becomes false, so I reword it to say one statement with a UNION ALL branch per child table, each joined only to the tax file. The comment above the batch SQL with the 2 x 3 example is rewritten to give the new additive count.

For tests, the existing case querying a file with children together with a bare file should still see every key it saw before. I would sharpen it with a file holding two bank cards and two employments. It should assert that the bank card list has size 2 and the employment list size 2, where today they would be 4 each. The bare file should contribute nothing but its id under "itc_taxfile". queryAllTaxFileRelatedPkId on the same file should still return an "itc_taxfile" entry and one id per populated child entity. For a nonexistent id it should return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Queries, validates, deletes and voids tax files and their six child record types (tax person,
  * bank card, employment, investor, overseas person, special info), all of which point back to a
- * tax file. The two query methods run one SQL statement that LEFT JOINs every child table onto the
- * tax file table, and collect the child primary keys into maps keyed by entity name. The two
+ * tax file. The two query methods run one SQL statement with a UNION ALL branch per child table,
+ * each joined only to the tax file table, so a child row is read exactly once, and collect the
+ * child primary keys into maps keyed by entity name. The two
  * validations check new or edited files against existing ones whose status is not "E", and "E" is
  * exactly the status that abandonRelatedData writes when a file is voided. Deletion and voiding
  * run the same filter over the parent entity first and then over each child entity.
@@ -46,6 +47,15 @@
 
     private static final Log logger = LogFactory.getLog(TaxFileDBHelper.class);
 
+    /**
+     * Child entities and their tables, in the same order; the position in these arrays is the
+     * entity index written into each UNION ALL branch of the related-id queries.
+     */
+    private static final String[] RELATED_ENTITIES = {"itc_taxperson", "itc_bankcard", "itc_employment",
+            "itc_investor", "itc_overseasperson", "itc_specialinfo"};
+    private static final String[] RELATED_TABLES = {"T_ITC_TAXPERSON", "T_ITC_BANKCARD", "T_ITC_EMPLOYMENT",
+            "T_ITC_INVESTOR", "T_ITC_OVERSEASPERSON", "T_ITC_SPECIALINFO"};
+
     private TaxFileDBHelper() {
     }
 
@@ -56,66 +66,45 @@
      * @return
      */
     public Map<String, List<String>> queryRelatedTaxFileDataByTaxFileIds(List<String> taxFileIds) {
-        // Because every child table is LEFT JOINed, a file with no children still yields one row
-        // with null child columns, and a file with 2 bank cards and 3 employments yields 2 x 3 = 6
-        // rows.
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT");
-        sql.append(" TAXFILE.FID taxfileid, TAXPERSON.FID taxpersonid, BANKCARD.FID bankcardid, EMPLOYMENT.FID employmentid, INVESTOR.FID investorid,OVERSEASPERSON.FID overseaspersonid,SPECIALINFO.FID specialinfoids ");
-        sql.append(" FROM T_ITC_TAXFILE TAXFILE");
-        sql.append(" LEFT JOIN T_ITC_TAXPERSON TAXPERSON ON TAXPERSON.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_BANKCARD BANKCARD ON BANKCARD.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_EMPLOYMENT EMPLOYMENT ON EMPLOYMENT.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_INVESTOR INVESTOR ON INVESTOR.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_OVERSEASPERSON OVERSEASPERSON ON OVERSEASPERSON.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_SPECIALINFO SPECIALINFO ON SPECIALINFO.FTAXFILEID = TAXFILE.FID");
+        // Each child table is read in its own UNION ALL branch joined only to the tax file table,
+        // so a file with 2 bank cards and 3 employments yields 2 + 3 = 5 rows rather than the
+        // 2 x 3 = 6 a join across all child tables gives, and a file with no children yields none.
         // One placeholder is written here and size - 1 more in the loop, so three ids give "IN (?,
-        // ?, ?)", matching the three entries in params.
-        sql.append(" WHERE TAXFILE.FID IN (?");
+        // ?, ?)", and the same ids are bound once per branch.
+        StringBuilder condition = new StringBuilder(" TAXFILE.FID IN (?");
         int size = taxFileIds.size();
         for (int i = 1; i < size; i++) {
-            sql.append(", ?");
-        }
-        sql.append(" )");
-        Object[] params = taxFileIds.toArray();
-        Map<String, List<String>> datas = HRDBUtil.query(SITConstants.SIT_ROUETE, sql.toString(), params, new ResultSetHandler<Map<String, List<String>>>() {
+            condition.append(", ?");
+        }
+        condition.append(" )");
+        String sql = buildRelatedPkIdSql(condition.toString());
+        Object[] params = repeatParams(taxFileIds.toArray(), RELATED_TABLES.length);
+        Map<String, List<String>> datas = HRDBUtil.query(SITConstants.SIT_ROUETE, sql, params, new ResultSetHandler<Map<String, List<String>>>() {
             @Override
             public Map<String, List<String>> handle(ResultSet rs) throws Exception {
-                // Result maps entity name to the list of child primary keys; ids are appended once
-                // per joined row, so with several child tables populated the same id can appear
-                // more than once in a list.
+                // Result maps entity name to the list of child primary keys; every child row is
+                // returned exactly once, so each id appears once in its list.
                 Map<String, List<String>> datas = new HashMap<String, List<String>>();
 
                 // 初始化各关联实体的主键列表
-                List<String> taxpersonids = new ArrayList<String>(10);
-                List<String> bankcardids = new ArrayList<String>(10);
-                List<String> employmentids = new ArrayList<String>(10);
-                List<String> investorids = new ArrayList<String>(10);
-                List<String> overseaspersonids = new ArrayList<String>(10);
-                List<String> specialinfoids = new ArrayList<String>(10);
-
-                // Null columns from the LEFT JOINs are skipped by addInputPkIdList, so a list only
-                // grows when that child row exists.
+                List<List<String>> relatedIds = new ArrayList<List<String>>(RELATED_TABLES.length);
+                for (int i = 0; i < RELATED_TABLES.length; i++) {
+                    relatedIds.add(new ArrayList<String>(10));
+                }
+
+                // The entity index column names the branch a row came from, which selects the list
+                // its primary key belongs to.
                 while (rs.next()) {
-                    addInputPkIdList(taxpersonids, "taxpersonid", rs);
-                    addInputPkIdList(bankcardids, "bankcardid", rs);
-                    addInputPkIdList(employmentids, "employmentid", rs);
-                    addInputPkIdList(investorids, "investorid", rs);
-                    addInputPkIdList(overseaspersonids, "overseaspersonid", rs);
-                    addInputPkIdList(specialinfoids, "specialinfoids", rs);
-
+                    addInputPkIdList(relatedIds.get(rs.getInt("entityindex")), "pkid", rs);
                 }
 
                 // The caller's own ids are stored under "itc_taxfile" rather than ids read from
                 // the rows, and inputIntoDatasMap drops any empty list, so a missing key means no
                 // rows of that type.
                 inputIntoDatasMap("itc_taxfile", datas, taxFileIds);
-                inputIntoDatasMap("itc_taxperson", datas, taxpersonids);
-                inputIntoDatasMap("itc_bankcard", datas, bankcardids);
-                inputIntoDatasMap("itc_employment", datas, employmentids);
-                inputIntoDatasMap("itc_investor", datas, investorids);
-                inputIntoDatasMap("itc_overseasperson", datas, overseaspersonids);
-                inputIntoDatasMap("itc_specialinfo", datas, specialinfoids);
+                for (int i = 0; i < RELATED_ENTITIES.length; i++) {
+                    inputIntoDatasMap(RELATED_ENTITIES[i], datas, relatedIds.get(i));
+                }
                 return datas;
             }
         });
@@ -131,20 +120,14 @@
      * @return 实体id +对应主键id
      */
     public Map<String, String> queryAllTaxFileRelatedPkId(Object taxFileId) {
-        // Same joined statement as above but for a single tax file id, returning at most one id
-        // per entity.
+        // Same per-table branches as above for a single tax file id, plus a leading branch with
+        // index -1 that returns the tax file's own id when it exists; at most one id per entity.
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT");
-        sql.append(" TAXFILE.FID taxfileid, TAXPERSON.FID taxpersonid, BANKCARD.FID bankcardid, EMPLOYMENT.FID employmentid, INVESTOR.FID investorid,OVERSEASPERSON.FID overseaspersonid,SPECIALINFO.FID specialinfoids ");
-        sql.append(" FROM T_ITC_TAXFILE TAXFILE");
-        sql.append(" LEFT JOIN T_ITC_TAXPERSON TAXPERSON ON TAXPERSON.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_BANKCARD BANKCARD ON BANKCARD.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_EMPLOYMENT EMPLOYMENT ON EMPLOYMENT.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_INVESTOR INVESTOR ON INVESTOR.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_OVERSEASPERSON OVERSEASPERSON ON OVERSEASPERSON.FTAXFILEID = TAXFILE.FID");
-        sql.append(" LEFT JOIN T_ITC_SPECIALINFO SPECIALINFO ON SPECIALINFO.FTAXFILEID = TAXFILE.FID");
-        sql.append(" WHERE TAXFILE.FID = ?");
-        return HRDBUtil.query(SITConstants.SIT_ROUETE, sql.toString(), new Object[]{taxFileId},
+        sql.append("SELECT -1 entityindex, TAXFILE.FID pkid FROM T_ITC_TAXFILE TAXFILE WHERE TAXFILE.FID = ?");
+        sql.append(" UNION ALL");
+        sql.append(buildRelatedPkIdSql(" TAXFILE.FID = ?"));
+        Object[] params = repeatParams(new Object[]{taxFileId}, RELATED_TABLES.length + 1);
+        return HRDBUtil.query(SITConstants.SIT_ROUETE, sql.toString(), params,
                 new ResultSetHandler<Map<String, String>>() {
                     @Override
                     public Map<String, String> handle(ResultSet rs) throws Exception {
@@ -153,13 +136,9 @@
                         // the value from the last row with a non-null column is the one kept for
                         // that entity.
                         while (rs.next()) {
-                            putValueIfNotEmpty(result, rs, "taxFileid", "itc_taxfile");
-                            putValueIfNotEmpty(result, rs, "taxpersonid", "itc_taxperson");
-                            putValueIfNotEmpty(result, rs, "bankcardid", "itc_bankcard");
-                            putValueIfNotEmpty(result, rs, "employmentid", "itc_employment");
-                            putValueIfNotEmpty(result, rs, "investorid", "itc_investor");
-                            putValueIfNotEmpty(result, rs, "overseaspersonid", "itc_overseasperson");
-                            putValueIfNotEmpty(result, rs, "specialinfoids", "itc_specialinfo");
+                            int index = rs.getInt("entityindex");
+                            String mapKey = index < 0 ? "itc_taxfile" : RELATED_ENTITIES[index];
+                            putValueIfNotEmpty(result, rs, "pkid", mapKey);
                         }
                         return result;
                     }
@@ -216,6 +195,36 @@
         }
 
 
+    }
+
+    /**
+     * Builds one UNION ALL branch per child table, each selecting its index in RELATED_TABLES as
+     * entityindex and the child primary key as pkid, joined to the tax file table and restricted
+     * by the given condition on TAXFILE.FID (which must start with a space).
+     */
+    private String buildRelatedPkIdSql(String taxFileCondition) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < RELATED_TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL");
+            }
+            sql.append(" SELECT ").append(i).append(" entityindex, CHILD.FID pkid");
+            sql.append(" FROM ").append(RELATED_TABLES[i]).append(" CHILD");
+            sql.append(" INNER JOIN T_ITC_TAXFILE TAXFILE ON CHILD.FTAXFILEID = TAXFILE.FID");
+            sql.append(" WHERE").append(taxFileCondition);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Repeats the parameter array the given number of times, one copy per UNION ALL branch.
+     */
+    private Object[] repeatParams(Object[] params, int times) {
+        Object[] repeated = new Object[params.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(params, 0, repeated, i * params.length, params.length);
+        }
+        return repeated;
     }
 
     /**
